After a membership is sold from a family tab, the tab keeps showing what it showed before the sale. The overview and the membership tab are built once, when the family tab opens. Nothing in the family controller refreshes them once the sale wizard has finished. The user has to close and reopen the family to see the new membership, and until then the tab looks as if the sale never happened. Once the sale wizard closes, the family tab should show the family's current state. That includes the case where the model's family has been replaced in the meantime.

Today `createTabFolderController` runs once, at the end of the constructor. It creates a `TabFolderController` in the view's tabs composite and registers two tabs. The overview tab's factory builds a `FamilyOverviewModel` from `getModel().family.get()` at the moment the factory runs. The membership tab is built by `PersonMembershipController::new`. `sellNewMembership` creates a `WizardSubscriptionSaleAction` for the current family, calls `run()`, and does nothing more. So after a sale, the `FamilyOverviewModel` is still the snapshot taken when the overview tab was built. The membership tab is probably in the same state, since it was also built before the sale. The controller is the only place that knows a sale has just happened, and it does not act on it.

Example: a family F has no memberships when its tab opens, so the overview is built from `FamilyOverviewModel.from(F)`. The user sells a membership. With the current code the overview still shows the old state, and stays that way until the tab is reopened. With the fix, the tabs are built again right after `run()` returns. The overview factory then calls `FamilyOverviewModel.from(getModel().family.get())` afresh. If the sale replaced the model's family with F', the overview is built from F'. If the same DTO was updated in place, or if the overview model loads its data when it is created, the new membership shows up either way. The membership tab is built again too.

The code suggests a few ways to refresh. One is to listen on the model's `family` and rebuild whenever it changes. That would be more general, but I only know `family` through `get()` and should not assume a listener API on it. Another is to keep the `TabFolderController` in a field and ask it to refresh its tabs, but the only thing the file calls on it is `addTabItem` and `setLayoutData`. What I do know is that the tab folder lives in `view.getTabsComposite()`, which is probably a plain SWT `Composite` since it is handed to the `TabFolderController` constructor. So I dispose every child of that composite, call `createTabFolderController()` again, and lay the composite out. This reuses the exact code that builds the tabs in the first place, so the rebuilt tabs cannot drift from the original ones. Disposing the children also disposes the old tab folder and the controls of its tabs.

The new method wraps the rebuild in `setRedraw(false)` / `setRedraw(true)` inside try/finally. That keeps the user from seeing the empty composite flash, and redraw comes back even if building a tab throws. `layout(true, true)` is needed because newly created children of an already laid-out composite get no size until a layout pass. The grab/fill layout data set in `createTabFolderController` still applies, because that method sets it every time.

Edge cases. The wizard is probably modal, but the family tab could still be disposed while it is open, for example if the whole client closes. So the rebuild returns early when the tabs composite is already disposed. A cancelled wizard also leads to a rebuild. I cannot tell a cancel from a finish through `run()`, and an unnecessary rebuild is harmless apart from its cost. After the rebuild the folder is a fresh one, so it probably opens on its first tab again rather than the tab the user had selected. That is acceptable, because the sale is started from this view and the overview is where the result is most visible.

Other places need matching changes. `createTabFolderController` is no longer called only from the constructor, so its comments have to say so. The comment on the overview factory should make clear that reading the family when the factory runs is what lets a rebuild pick up the current family. `Control` must be imported for the loop over the children. Nothing callers use changes: the constructor signature, `getView` and the package-private `sellNewMembership` stay as they are.

A test should open a family tab and record the overview's family. It should then run `sellNewMembership` with a wizard that replaces the model's family, and assert that the overview now shows the new family. It should also check that the tabs composite contains exactly one tab folder afterwards, not the old one alongside the new one. A second case should dispose the tab while the wizard is open and check that the method returns without touching disposed widgets.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Acts as controller for a tab that displays a family.
@@ -42,10 +43,15 @@
 		createTabFolderController();
 	}
 
+	/**
+	 * Builds the tab folder and its tabs inside the view's tabs composite. Called from the constructor and again
+	 * whenever the tabs are rebuilt, in which case the previous tab folder must already have been disposed.
+	 */
 	private void createTabFolderController() {
 		final TabFolderController tabFolderController = new TabFolderController(view.getTabsComposite());
 		tabFolderController.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-		// The family is read when this factory runs, not when the tab is registered.
+		// The family is read when this factory runs, not when the tab is registered, so rebuilding the tabs
+		// picks up the family that is current at that time.
 		tabFolderController.addTabItem(parent -> new FamilyOverviewController(FamilyOverviewModel.from(getModel().family.get()), parent),
 			getCustomText("tiOverview"));
 		tabFolderController.addTabItem(PersonMembershipController::new, getCustomText("tiMembership"));
@@ -61,5 +67,30 @@
 		final WizardSubscriptionSaleAction wizardSubscriptionSaleAction = new WizardSubscriptionSaleAction(view.getShell(), getModel().family
 			.get());
 		wizardSubscriptionSaleAction.run();
+		// The tabs were built from the family as it was before the sale, so they are rebuilt to show the
+		// membership that may just have been sold.
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tab folder in the view's tabs composite with a freshly built one, so that every tab reads the
+	 * family again. The old tab folder and its tabs are disposed together with the children of the composite.
+	 */
+	private void rebuildTabs() {
+		final Composite tabsComposite = view.getTabsComposite();
+		// The family tab may have been closed while the wizard was open.
+		if (tabsComposite.isDisposed()) {
+			return;
+		}
+		tabsComposite.setRedraw(false);
+		try {
+			for (final Control child : tabsComposite.getChildren()) {
+				child.dispose();
+			}
+			createTabFolderController();
+			tabsComposite.layout(true, true);
+		} finally {
+			tabsComposite.setRedraw(true);
+		}
 	}
 }
